Binding the consents settings screen searches the view tree once for every required child: three rows, two text views, the button and the toolbar. Each search starts again from the root and walks the subtrees in front of its target, so the later IDs, such as the toolbar, cost nearly a full walk each. The binder is invoked whenever the screen's state is collected, not only once per view, so this repeated work adds up. The binding should need a single walk of the tree. Results, the order of row binding and the missing-view message must stay exactly as they are.

The invoke method resolves seven IDs through ViewBindings.findChildViewById, one after another: the three consent rows, two text views that are only checked for presence, the button and the toolbar. Each call starts over at the root, goes through its direct children in order, and runs findViewById on each child until one subtree holds the ID. Every lookup therefore walks the same leading part of the tree again, and the toolbar, looked up last, needs almost the whole tree. Each row also gets its own ConsentRowBinding.bind between lookups, which adds lookups inside that row.

This is a hot path because the binder is not used only once when the fragment is created. The UI state collector calls ConsentsBinder.BINDER.invoke(fragment.requireView()) and casts the result, probably on each emission, so the cost of seven separate walks is paid again and again for a tree that has not changed.

My plan is to walk the tree once and collect every required view in that single pass. I add a private static REQUIRED_IDS table listing the seven IDs in the order invoke checks them, and a helper findRequiredViews that returns an array of the same length. found[i] holds the first view whose ID is REQUIRED_IDS[i], or null. The helper copies the exact semantics of findChildViewById. A root that is not a ViewGroup gives an array of nulls, because findChildViewById returns null in that case. The root itself is never matched, only its descendants. The walk is pre-order over the children in index order, and a slot is filled only while it is still empty. findViewById returns the first pre-order match inside each child, and findChildViewById takes the first child that has a match, so the first pre-order hit across the whole forest is the same view both ways. A remaining counter ends the walk as soon as all seven slots are filled.

I considered keeping findChildViewById and skipping the two TextView presence checks, since their results are thrown away. That would change behaviour, though. A layout without those text views would bind without error instead of throwing, and the task keeps the failure path as it is. I also considered reusing a binding per root view, but that keeps state inside a shared singleton and does not fix the cost of the lookups themselves. One walk removes the repeated work and changes no result.

The nested structure of invoke stays. id is still set to each ID just before its check, and the checks run in the same order, so the NullPointerException names the first missing view exactly as before. The rows are bound in the same order, and ConsentRowBinding.bind of the first row still runs before the second row is checked. The only difference is that the other views are already found by then, and finding them has no side effects. The TextView and Button casts stay, so a view of the wrong type still fails with a ClassCastException at the same point. ToolbarBinding.bind still runs, and its result is still not kept.

Two examples. In a complete layout, the present code makes seven separate searches and the last one, for 2131296842, walks through every earlier row before it reaches the toolbar. The new code walks the tree once, stops after the seventh match, and returns the same FragmentConsentsSettingsBinding with the same three rows and the same button. In a layout without the button, the present code finds the rows and both text views, sets id to 2131296733, gets null and throws "Missing required view with ID: " followed by that resource's name. The new code has found[5] null, sets id to 2131296733 just before the check, and throws the same message. For a root that is not a ViewGroup, both versions throw with the resource name of 2131296410.

Other changes follow from this. ViewGroup needs an import. The ViewBindings import is no longer used once the lookups go through the helper, so it goes. The comment about id needs new wording, because id now tracks the ID being checked rather than the one being searched for.

A test should inflate the layout and check that the three rows and the button in the binding are the same instances that findChildViewById returns. It should remove each required view in turn and check that the message names that view. It should also cover a layout where a row subtree contains a descendant with one of the later IDs ahead of the real one, to confirm that the first pre-order match still wins.

@@ -7,11 +7,11 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -22,6 +22,9 @@
     */
    public static final ConsentsBinder BINDER = new ConsentsBinder(1, FragmentConsentsSettingsBinding.class, "bind", "bind(Landroid/view/View;)Lse/elnefen/app/databinding/FragmentConsentsSettingsBinding;", 0);
 
+   /** The IDs of the required children, in the order invoke checks them. */
+   private static final int[] REQUIRED_IDS = {2131296410, 2131296411, 2131296415, 2131296420, 2131296421, 2131296733, 2131296842};
+
    public ConsentsBinder(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -30,32 +33,34 @@
    public final Object invoke(Object o) {
       View p1 = (View) o;
       Intrinsics.checkNotNullParameter(p1, "p0");
-      // id always holds the ID currently being looked up, so when a lookup returns null the
-      // exception names that exact view. For example, a missing button leaves id at the button's
-      // ID.
+      // One walk of the tree finds every required child: found[i] holds the first view with
+      // REQUIRED_IDS[i], or null. id always holds the ID currently being checked, so when a check
+      // finds null the exception names that exact view. For example, a missing button leaves id at
+      // the button's ID.
+      View[] found = findRequiredViews(p1);
       int id = 2131296410;
-      View firstRowView = ViewBindings.findChildViewById(p1, 2131296410);
+      View firstRowView = found[0];
       if (firstRowView != null) {
          ConsentRowBinding firstRow = ConsentRowBinding.bind(firstRowView);
          id = 2131296411;
-         View secondRowView = ViewBindings.findChildViewById(p1, 2131296411);
+         View secondRowView = found[1];
          if (secondRowView != null) {
             ConsentRowBinding secondRow = ConsentRowBinding.bind(secondRowView);
             id = 2131296415;
-            View thirdRowView = ViewBindings.findChildViewById(p1, 2131296415);
+            View thirdRowView = found[2];
             if (thirdRowView != null) {
                ConsentRowBinding thirdRow = ConsentRowBinding.bind(thirdRowView);
                id = 2131296420;
                // These two text views are only checked for presence and are not passed into the
                // binding.
-               if ((TextView) ViewBindings.findChildViewById(p1, 2131296420) != null) {
+               if ((TextView) found[3] != null) {
                   id = 2131296421;
-                  if ((TextView) ViewBindings.findChildViewById(p1, 2131296421) != null) {
+                  if ((TextView) found[4] != null) {
                      id = 2131296733;
-                     Button button = (Button) ViewBindings.findChildViewById(p1, 2131296733);
+                     Button button = (Button) found[5];
                      if (button != null) {
                         id = 2131296842;
-                        View toolbarView = ViewBindings.findChildViewById(p1, 2131296842);
+                        View toolbarView = found[6];
                         if (toolbarView != null) {
                            ToolbarBinding.bind(toolbarView);
                            // The cast requires the root of the inflated layout to be a
@@ -73,4 +78,41 @@
       String resourceName = p1.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Walks the root's descendants once, pre-order and in child order, and keeps the first view
+    * found for each required ID. The root itself is not matched, and a root that is not a
+    * ViewGroup yields only nulls, which matches ViewBindings.findChildViewById.
+    */
+   private static View[] findRequiredViews(View root) {
+      View[] found = new View[REQUIRED_IDS.length];
+      if (root instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) root;
+         int remaining = found.length;
+         for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collect(group.getChildAt(i), found, remaining);
+         }
+      }
+      return found;
+   }
+
+   private static int collect(View view, View[] found, int remaining) {
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+         for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+               found[i] = view;
+               remaining--;
+               break;
+            }
+         }
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collect(group.getChildAt(i), found, remaining);
+         }
+      }
+      return remaining;
+   }
 }
